JSFTemplates still keeps its templates and icons in raw, untyped maps. Every read has to cast back: to Template[] when the templates are listed, and to Image when an icon is looked up. The compiler therefore cannot check what goes into either map, and the build warns about unchecked calls. createTemplate also declares its locals first and assigns them later, through a name variable that only copies the tag name.

Please bring the class up to typed collections and straightforward local declarations. The set of templates, their order, their content and the icons returned must stay exactly as they are.

The class builds a fixed set of JSF templates when it is constructed. Each one goes into elementsToTemplates, a TreeMap keyed by tag name, and its icon goes into templatesToImages, a HashMap keyed by the Template. Both fields are declared as raw Map and created with raw TreeMap and HashMap. So the puts in createTemplate are unchecked. The two read paths undo the lack of typing by hand. getAllTemplates takes a raw Collection from values() and casts the result of toArray to Template[]. getTemplateImage casts the result of get to Image.

This is the pre-generics style, and it costs the file two things. The compiler has no idea that only String keys and Template values belong in the first map, or Template keys and Image values in the second. Every put is also flagged as an unchecked call on a raw type. The casts give no safety. They only restate what the reader already has to infer from the field comments.

The fix that suits this class is to give both fields their element types: Map<String, Template> for elementsToTemplates and Map<Template, Image> for templatesToImages. I write the type arguments out in full on the TreeMap and HashMap constructors rather than using the diamond. That way the class asks for no more of the compiler than generics themselves, which matters in a plugin that may still build against an older language level. Template and Image are both imported already, so no import changes.

Once the fields are typed, the reads simplify. In getAllTemplates, values() returns Collection<Template>, and toArray(new Template[values.size()]) already gives a Template[], so the cast goes. In getTemplateImage, get returns an Image directly, and the (Image) cast goes too. The returned values are the same objects as before. The array is still a fresh array in tag-name order, because the TreeMap still sorts its String keys the same way. The lookup still gives null for a template this object never created, so the comment above that line stays true.

The other dated habit is at the top of createTemplate. It declares String name and Template template with no value, then assigns name = tagName, then assigns template afterwards. The name variable is a pure alias for the parameter. I declare Template template at the point where it is built, and I pass tagName itself to the Template constructor and to elementsToTemplates.put. The four-line comment about dropping the first character sits between the old declarations and the constructor call. It stays where it is, because it still describes the substring(1) argument that follows it. The "Keyed by tag name" comment above the put also stays correct, since the key is now literally tagName.

I considered two further changes and left them alone. One is moving the leading-character stripping out of createTemplate by writing every pattern without its opening '<'. That would change what a caller of the public createTemplate gets for the same content, and the task is only about idiom. The other is merging the adjacent string literals in initTemplates. That would disturb the NON-NLS markers counted per literal, and it is not what makes the class awkward. The public method signatures stay exactly as they are. The completion processor builds a JSFTemplates, calls getAllTemplates(contextTypeId) and getTemplateImage(template), and those calls compile and behave unchanged.

One point needs checking rather than assuming. The put into templatesToImages now needs JSFImages.getImage(iconName) to have a declared return type of Image. The existing cast in getTemplateImage suggests it probably does. If it returned something broader, the typed put would not compile. In that case the right answer would be to type the map to match, not to cast at the put.

Edge cases do not move. A repeated tag name still replaces the earlier template in elementsToTemplates. The earlier template's image entry still stays in templatesToImages, exactly as today. An empty content string would still fail at substring(1), since nothing about that argument changes.

Take the constructor as an example input. Today it registers fifteen templates, and getAllTemplates returns them sorted by tag name, with "application" first and "validator" last, reached through a raw Collection and a Template[] cast. After the change it returns the same fifteen templates in the same order, with no cast. For getTemplateImage with the "converter" template, today the raw map yields an Object that is cast to the image loaded from "icons/obj16/converter.gif". After the change the typed map yields that same Image directly. For a Template built elsewhere, both versions return null.

A test should pin down that getAllTemplates still returns fifteen templates, ordered by name, and that each pattern still lacks the leading '<'. For example, the "application" pattern should start with "application>". It should also check that getTemplateImage returns a non-null Image for each returned template, and null for a foreign one. Beyond that, the build is the real check: the class should now compile with no unchecked or raw-type warnings from these collections.

@@ -22,12 +22,12 @@
     /**
      * Holds mappings of tagName >> template for this factory.
      */
-    private final Map elementsToTemplates = new TreeMap();
+    private final Map<String, Template> elementsToTemplates = new TreeMap<String, Template>();
 
     /**
      * Holds mappings of templates >> images for these templates
      */
-    private final Map templatesToImages = new HashMap();
+    private final Map<Template, Image> templatesToImages = new HashMap<Template, Image>();
 
     /**
      * Constructor
@@ -113,15 +113,12 @@
      * @param iconName the icon that will represent this template.
      */
     public void createTemplate(String tagName, String content, String description, String iconName) {
-        String name;
-        Template template;
-        name = tagName;
         // The first character is dropped, so content must not be empty. Every content here starts
         // with '<'. That character is not part of the identifier prefix, so it stays in the
         // document and the pattern must not repeat it. The final true makes the template
         // auto-insertable.
-        template = new Template(
-            name,
+        Template template = new Template(
+            tagName,
             description,
             TemplateContextTypeIdsXML.TAG,
             content.substring(1 /*skips the leading character of the content*/),
@@ -129,7 +126,7 @@
         	
         // Keyed by tag name: a second template with the same name replaces the first in this map.
         // The TreeMap keeps templates sorted by name.
-        elementsToTemplates.put(name, template);
+        elementsToTemplates.put(tagName, template);
         templatesToImages.put(template, JSFImages.getImage(iconName));
     }
 
@@ -139,9 +136,9 @@
      * @param contextTypeId will be ignored. 
      */
     public Template[] getAllTemplates(String contextTypeId) {
-        Collection values = elementsToTemplates.values();
+        Collection<Template> values = elementsToTemplates.values();
         // Returns a new array in tag-name order; contextTypeId has no effect.
-        return (Template[])values.toArray(new Template[values.size()]);
+        return values.toArray(new Template[values.size()]);
     }
 
   	/**
@@ -149,6 +146,6 @@
 	 **/
 	public Image getTemplateImage(Template template) {
 		// Null for a template not created by this object.
-		return (Image) templatesToImages.get(template);
+		return templatesToImages.get(template);
 	}
 }
